When a wait in the chat tests runs out, nothing says so. The test carries on and fails on a later assertion, or on a missing view, with no hint of what the chat held at that moment. A history read that errors also looks just like an empty chat. A wait that is never met should fail at that point and report which chat was open, what its rows and window showed, and which messages it held, or that they could not be read. The video call test, which only lets time go by, must keep working.

The helper at the centre of this is `waitFor`. Today it runs up to 200 rounds, each one idling the main looper for 20 ms, checking the condition, and then sleeping 30 ms for real. If the condition holds it returns early. If it never holds, the function simply ends, and the caller cannot tell the two outcomes apart. Its own comment says as much: a timeout shows up in whatever assertion follows.

That leaves the diagnosis to chance. The first wait in `openChat` shows the problem well. It waits for the local settings to be non-null, and if they never come the test goes on to launch the app anyway. The comment below it expects the launch to land on `MainActivity` and the cast to fail otherwise, so a missing setting may surface as a failed cast, or later still, with nothing pointing at the wait that was never met.

Failing inside `waitFor` fixes the location, because the stack trace then names the line of the wait. It does not fix the other half, which is knowing what was there instead. These tests drive a chat against a local server, and the useful questions after a timeout are always the same: which rows are in the list, what else the window shows, and which messages are in the history. I want the failure to answer those without anyone adding prints and running again.

One option is to pass a description into each wait, such as "the partner card shows the age". That would touch every call and mostly repeat in words what the condition already says, and the words can drift from the condition. The state of the chat is more informative and can be collected in one place, so the calls stay exactly as they are.

To collect it, the helper has to know which chat is open. `openChat` is the natural place to record that, since it has both the target id and the activity it returns. I keep the pair in a field, and clear it at the start of `openChat`. Without the clearing, a timeout in the settings wait of a second opening would describe the earlier chat, which may already be finished, and that would mislead more than silence does. JUnit builds a fresh instance for each test, so nothing carries over between tests either.

There is one caller for which failing is wrong. `videoCallStaysBehindTheBalanceCheck` uses `waitFor { false }` on purpose, to give a call time to start before asserting that the partner was never called. With a failing wait that test would break every time. Rather than carve out an exception inside `waitFor`, I split the loop into `letTimePass`, which returns whether its stop condition was met, and have `waitFor` turn a false result into a failure. The video test calls `letTimePass()` and gets the same 200 rounds as before, and the call now says what it means.

The loop itself keeps its numbers and its order: idle 20 ms, check, sleep 30 ms. I don't want to alter the timing of any test while changing what happens at the end. The round count becomes a parameter with 200 as its value when nobody gives one. The only reason for it is that a test of the failure should not have to spend some ten seconds waiting for something it knows will never happen.

The history needs a small correction for the report to be honest. `history` starts from an empty list and its `onError` does nothing, so a failed read and an empty chat both come back as an empty list. The return value can stay that way, because conditions polling the history should be free to see nothing in one round and messages in the next. But I keep the error code in a field, reset at the start of each read, and the report uses it.

Take an example. Suppose a test waits for a text message in the history, and every read ends in `onError`. Under the present lines the 200 rounds pass, `waitFor` returns, and a following comparison complains that the list is empty, as if nothing had been sent. Under the new lines the wait itself fails after the same 200 rounds, and the history line of the message reads "could not be read" followed by the error code. Those point at quite different causes.

A second example is a wait on a chat that opened and loaded properly but lacks the expected row. Say the partner card shows "0岁" and "喜欢" and one text, "等我一下", has been sent. Today the timeout yields nothing at all. With the change, the failure names the partner's id, has a line "row 0: 0岁, 喜欢", and lists the message's object name followed by "等我一下" under the history.

Building the report must not itself blow up and hide the timeout. The list helper probably goes through the fragment's required view, so I check that the fragment still has a view before asking for rows, and say so when it has none. Whether the activity is finishing is included too, since that would explain an empty screen. Where no chat has been opened yet, the report says just that. One subtlety remains: laying out the rows may idle the looper a little more, so the report can show a state slightly later than the last check. I accept that, since it can only tell the reader that something arrived late.

For messages that are not text I print only the object name. The gift, greeting and other custom contents each have their own fields, and picking them apart here would tie the helper to every message type the chat knows. The object name is enough to see that a message arrived and of which kind, while for texts the content is what one usually compares.

Making waits strict could in principle turn a passing test red, if a wait times out today and its test succeeds regardless. Such a test would be passing without the state it claims to wait for, so I would rather see it fail. I expect that no existing wait depends on this apart from the deliberate one in the video test, though a full run still has to confirm it.

The new behaviour deserves a test of its own, since a helper that silently stopped failing would go unnoticed again. The test runs a single-round wait that is never met, once before any chat is open and once in a chat with a loaded partner card and one sent text. It pins that the wait throws an `AssertionError`, that the first report says no chat is open, and that the second holds the card's row and the sent message. I match the message together with its object name, because the text alone could also come from a row on screen and would then prove nothing about the history part.

@@ -102,7 +102,15 @@
         return id
     }
 
+    /** The chat opened last and the id it was opened for, told by a wait that runs out. */
+    private var opened: Pair<String, ConversationActivity>? = null
+
+    /** Why the last read of the history failed, or null if it did not. */
+    private var historyError: RongIMClient.ErrorCode? = null
+
     private fun openChat(targetId: String): ConversationActivity {
+        // Until the new chat is there, a wait that runs out must not describe an earlier one.
+        opened = null
         // The settings (the service's account among them) as the app fetched them at start.
         ComponentUtils.graph().get(IAppConfigSupport::class.java).getSettingFromRemote(null)
         waitFor { ComponentUtils.graph().get(IAppConfigSupport::class.java).getSettingFromLocal() != null }
@@ -112,29 +120,71 @@
         ComponentUtils.graph().get(IImSupport::class.java).startConversation(main, targetId)
         // startConversation queues an intent on Main; starting it through AppLauncher gives the
         // chat activity.
-        return AppLauncher.startActivity(shadowOf(main).nextStartedActivity) as ConversationActivity
-    }
-
-    /**
-     * Gives the condition at most 200 rounds of 20 ms of looper time plus 30 ms of real sleep,
-     * then returns without failing, so a timeout shows up in the assertion that follows. This is
-     * why videoCallStaysBehindTheBalanceCheck uses waitFor { false } just to let the whole time
-     * pass.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { // up to some 10 s, as AppLauncher.waitUntil: a loaded machine answers slowly
+        val chat = AppLauncher.startActivity(shadowOf(main).nextStartedActivity) as ConversationActivity
+        opened = targetId to chat
+        return chat
+    }
+
+    /** Up to some 10 s, as AppLauncher.waitUntil: a loaded machine answers slowly. */
+    private val waitRounds = 200
+
+    /**
+     * Lets the rounds go by, each 20 ms of looper time plus 30 ms of real sleep, and ends early
+     * once stop holds. Returns whether it did; running through all the rounds is no failure here,
+     * so a test can use it to show that something does not happen.
+     */
+    private fun letTimePass(rounds: Int = waitRounds, stop: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (stop()) return true
             Thread.sleep(30)
         }
+        return false
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what the chat held by then. */
+    private fun waitFor(rounds: Int = waitRounds, condition: () -> Boolean) {
+        if (!letTimePass(rounds, condition)) {
+            throw AssertionError("Not met in $rounds rounds, ${describeChat()}")
+        }
+    }
+
+    /**
+     * The open chat in words: the texts of each row, those of the whole window (popups are in it
+     * too) and the messages of the history, oldest first.
+     */
+    private fun describeChat(): String {
+        val (targetId, chat) = opened ?: return "no chat open"
+        val messages = history(targetId)
+        val error = historyError
+        return buildString {
+            append("chat with $targetId")
+            if (chat.isFinishing) append(" (finishing)")
+            if (chat.fragment.view == null) {
+                append("\n  no view")
+            } else {
+                val rv = list(chat)
+                for (i in 0 until rv.childCount) {
+                    append("\n  row $i: ").append(AppLauncher.texts(rv.getChildAt(i)).joinToString())
+                }
+                append("\n  window: ").append(AppLauncher.texts(chat.window.decorView).joinToString())
+            }
+            append("\n  history: ")
+            if (error != null) {
+                append("could not be read, $error")
+            } else {
+                append(messages.joinToString { m -> m.objectName + ((m.content as? TextMessage)?.let { " ${it.content}" } ?: "") })
+            }
+        }
     }
 
     /**
      * Asks for up to 100 private messages, newest first, and reverses them to oldest first. The
      * result is read right after the call, so the list is filled only if the callback ran before
-     * the call returned; an error leaves it empty.
+     * the call returned; an error leaves it empty and is kept in historyError.
      */
     private fun history(targetId: String): List<Message> {
+        historyError = null
         var result: List<Message> = emptyList()
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100,
             object : RongIMClient.ResultCallback<List<Message>>() {
@@ -143,6 +193,7 @@
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    historyError = e
                 }
             })
         return result
@@ -240,9 +291,36 @@
         newClient()
         val chat = openChat(partner)
         chat.fragment.requireView().findViewById<View>(R.id.rl_video).performClick()
-        waitFor { false }
+        letTimePass() // all of it: a call would have started by then
         // Other tests' calls may have set the call target before: this chat's partner is never called.
         assertNotEquals(partner, RongCallKit.getCallTargetId())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheChatHeld() {
+        // One round is enough for a condition that never holds.
+        fun report(): String {
+            val failure = runCatching { waitFor(1) { false } }.exceptionOrNull()
+            assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        val partner = newClient()
+        newClient()
+        val early = report()
+        assertTrue(early, early.contains("no chat open"))
+
+        val chat = openChat(partner)
+        val view = chat.fragment.requireView()
+        waitFor { AppLauncher.texts(list(chat)).contains("0岁") }
+        view.findViewById<EditText>(R.id.edit_btn).setText("等我一下")
+        view.findViewById<View>(R.id.input_panel_send_btn).performClick()
+        waitFor { history(partner).any { it.content is TextMessage } }
+        val sent = history(partner).first { it.content is TextMessage }
+        val held = report()
+        assertTrue(held, held.contains("chat with $partner"))
+        assertTrue(held, held.contains("row 0: 0岁, 喜欢"))
+        // With its object name, which no row shows: this comes from the history.
+        assertTrue(held, held.contains("${sent.objectName} 等我一下"))
     }
 
     @Test
